On the restaurant dialogue screen, the recording keeps playing after the user leaves the screen by any route other than the back button. Opening another section from the options menu, following the rating link or pressing home leaves the clip audible over whatever comes next. It stops only when the screen is eventually destroyed, which may never happen while the app stays open. Audio should stop as soon as the screen is no longer visible, whatever route the user takes. Back-button behaviour and tapping to replay the clip should stay as they are today.

Today the player is managed in exactly three places. The item click handler releases any earlier player and starts a new one. onBackPressed stops, releases and nulls a player that is still playing. onDestroy releases whatever player the field still holds. Nothing else touches the field. The back button is therefore the only user action that silences the clip while the screen is alive.

The options menu shows why that is not enough. The Parts, con and quiz items each call startActivity to open their screen on top of this one and return true. rateus opens the store listing, or the web listing when the store app is missing. None of these finish this activity, so it is only stopped and onDestroy does not run. The home button behaves the same way. In every one of these cases the MediaPlayer keeps running, and the conversation audio plays over an unrelated screen or over the launcher. The user has no control left to stop it except going back to this screen.

The fix belongs in the lifecycle, not in each menu branch. I could release the player inside each of the four menu cases. That would still miss the home button and any other interruption, and it would spread the same three lines across the switch. onStop covers every route off the screen at once. I am overriding it to release the player and null the field, so the next tap builds a fresh player through the existing code. The handler already treats a null field as "nothing to release" before calling MediaPlayer.create.

To avoid a fourth copy of the release logic, I am adding a small private helper that releases the player if there is one and sets the field to null. onStop calls it, and so does onDestroy. onBackPressed's playing branch calls it too, in place of its own stop, release and null sequence. Release also stops playback, so that branch still leaves the screen silent and the field null, and the next press still takes the else branch. onDestroy now nulls the field as well, so a later call can never touch a released player.

Edge cases. onStop runs before onDestroy, so when the user finally leaves with back, onStop releases any finished player and onDestroy finds null. That is harmless. A clip that finished on its own still keeps its player until the next tap or until the screen stops, and the onDestroy comment has to say so. Partial overlays that trigger only onPause, such as a dialog, leave the audio playing. That matches what a user expects from a screen that is still visible. On rotation the old activity was destroyed and its player released anyway, so the only difference is that this now happens a step earlier.

Several comments describe the lifecycle and would become false. The header says onDestroy frees whatever remains and lists the tap handler, onBackPressed and onDestroy as the field's only users. The field's javadoc says it is null only before the first tap and after a back press. The onBackPressed comment says onDestroy finds nothing to release. Each of these gets reworded to include onStop.

Concrete example: the user taps the single item, so R.raw.resturant starts, then picks Parts from the menu. Under the present lines basicActivity opens, this activity sits stopped, mediaPlayer still points at a playing player, and the dialogue is heard over the new screen until it ends. Under the new lines onStop runs as basicActivity covers the screen, the player is released and mediaPlayer is null, so the new screen is silent. Returning and tapping again plays the clip from the beginning. Pressing back while the clip plays behaves as before: audio stops, the screen stays, and a second press returns to AdvinceTopcis.

For a test, the existing dialogue test probably drives each screen by its list item and raw resource, so it can probably be extended here. Tap the item, move the activity to stopped, and assert that mediaPlayer is null. A second case should stop after the clip has finished and expect the same result. A third should check that tapping again after resuming creates a new, playing player.

@@ -1,9 +1,11 @@
 /*
  * Shows one English and Arabic restaurant-ordering conversation as a list item and plays its
  * recording when the item is tapped, with the same options menu as the other screens in this
- * document. The mediaPlayer field ties together the tap handler, onBackPressed and onDestroy. A
- * tap replaces and releases any earlier player. A back press stops audio that is playing before it
- * ever leaves the screen, and onDestroy frees whatever player remains.
+ * document. The mediaPlayer field ties together the tap handler, onBackPressed, onStop and
+ * onDestroy. A tap replaces and releases any earlier player. A back press stops audio that is
+ * playing before it ever leaves the screen; leaving by any other route, such as the options menu
+ * or the home button, stops and frees the player when the screen stops, and onDestroy frees
+ * whatever player remains.
  */
 package prisatia.bayanadam10.com.mikwo;
 
@@ -25,8 +27,8 @@
 
 public class restutrant extends AppCompatActivity {
     /**
-     * Null before the first tap and after a back press has stopped playback; otherwise it holds
-     * the last clip's player.
+     * Null before the first tap, after a back press has stopped playback and after the screen has
+     * stopped; otherwise it holds the last clip's player.
      */
     MediaPlayer mediaPlayer;
     @Override
@@ -84,11 +86,9 @@
     public void onBackPressed() {
 
         // While audio plays, back only stops it; the field is then nulled, so the following press
-        // takes the else branch and onDestroy finds nothing left to release.
+        // takes the else branch and onStop and onDestroy find nothing left to release.
         if (mediaPlayer!=null&& mediaPlayer.isPlaying()){
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer=null;
+            releaseMediaPlayer();
 
 
         }else {
@@ -104,13 +104,29 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving by any route other than back (the options menu, the rating link or the home
+        // button) keeps this screen alive without destroying it, so the clip is stopped here.
+        releaseMediaPlayer();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the last clip's player, whether it is still playing or has finished.
+        // Releases a player that onStop has not already freed. A finished clip keeps its player
+        // until the next tap or until the screen stops.
+        releaseMediaPlayer();
+    }
+
+    /**
+     * Releases the current player, which also stops any playback, and clears the field so no
+     * later call touches a released player.
+     */
+    private void releaseMediaPlayer() {
         if (mediaPlayer != null) {
-            // A finished clip keeps its player until the next tap, so this also covers a clip that
-            // ended on its own.
             mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
